When another bidder beats this native express ad, the loss report sent to the ad view always says the winning price was 0 and names no winning network. The bidding layer often knows both, and the ad network uses them for its own price tuning, so the report is less useful than it could be. Loss reports should carry the winning price and the winner's network id when the incoming bidding map provides them. When those entries are absent or unusable, the report should be exactly what it is today.

Type 40014 is the loss path of the bidding protocol. It reads a map from key 50010 and passes the value under "bidding_lose_reason" through `LossReasonParser.parse`. If that reason is positive and a view is held, it calls `nativeExpressAd.sendLossNotification(0, intValue3, null)`. The first and third arguments are hard-coded. Whatever the map says about who won and at what price, the view hears "price 0, no winner".

So the gap is not in the reason handling, which already works and already has a documented rule: a loss is reported only when the parsed reason is greater than zero. The gap is that the other two slots of the same call are never filled. The map is the only channel the caller has for this information, since 40014 reads nothing else from `value`. Two optional entries in that map are the natural place for the winner's price and network id, next to the existing reason.

I will use the keys "win_price" and "win_adn_id". Both are read from the same map that already supplies "bidding_lose_reason". I will also move that existing literal into a constant beside the new ones, so the three keys of the loss report sit together. The literal's value does not change, so callers that send only the reason are unaffected.

A caller that sends neither new key must get exactly today's behaviour. A missing "win_price" must become 0 and a missing "win_adn_id" must become null. Those are the values the call passes now, so for such a map the call is identical, argument for argument.

Price parsing needs a clear rule because the map is `Map<String, Object>` and the value could arrive as a boxed number or a string. A `Number` is taken with `intValue()`, which truncates a fractional value toward zero. A `String` is trimmed and parsed with `Integer.parseInt`. An empty string or anything that fails to parse gives 0, and so does a decimal string such as "12.5". I considered parsing strings as doubles to match the truncation of boxed numbers. That would bring in NaN and infinity handling, though, and whole numbers are the common case for prices. Any other type also yields 0. A negative result, whether sent or produced by `intValue()` overflow on a large long, is clamped to 0, because a negative winning price is meaningless and 0 is already the "unknown" value the view receives today.

Why not reuse `MediationValueUtil.objectValue(..., Integer.class, 0)`, as types 40007 and 40013 do for key 50007? The values there come straight from the bridge's `SparseArray` with a known type. Here they come from a free-form map that other layers probably fill from JSON or server configuration, where a price can easily arrive as a string or a long. I do not know how `objectValue` treats a `String` when `Integer.class` is requested, so a small local parser with explicit rules is safer and easier to test.

The network id is simpler. A null value stays null. Anything else is turned into a string with `String.valueOf` and trimmed, so a numeric id such as 2 becomes "2". A blank result becomes null, which matches what the view gets today when no winner is known. I will not validate the id against any list of known networks. The bridge should pass through what the bidding layer decided and not second-guess it.

The gating does not change. The extra values are read inside the existing `if (intValue3 > 0)` block, so a map with a winning price but a zero or negative reason still sends nothing. The `map != null && nativeExpressAd != null` check is untouched. The early `Objects.toString(map)` and `FileUtils.logDebug()` calls also stay where they are.

One example with the current lines: the map holds "bidding_lose_reason" with a value for which `LossReasonParser.parse` returns a positive reason r, "win_price" is the integer 350, and "win_adn_id" is the string "2". Today the view receives `sendLossNotification(0, r, null)`. Afterwards it receives `sendLossNotification(350, r, "2")`.

A second example: the map has the same reason, "win_price" is "abc", and "win_adn_id" is "   ". The price fails to parse and becomes 0, and the id is blank after trimming and becomes null. The call is `sendLossNotification(0, r, null)`, the same as today. A map holding only the reason also gives exactly today's call.

The helpers belong in this class as private static methods, next to `applyFunction`, rather than in `LossReasonParser`. That parser lives in another package and its contract is the reason code. Widening it would touch every user of it, and the rule for reading a winning price is specific to how this bridge forwards loss reports. Keeping them private also leaves the public surface of the bridge unchanged: `nativeExpressAd`, `callback`, `destroyed`, `call`, `applyFunction`, `get` and `values` all keep their signatures.

The header comment describes what the bridge reads and where. It should now say that loss reports forward the winner's price and network id from the map when present. The inline comment in the 40014 branch should note that both are optional and fall back to 0 and null. The existing comment about positive reasons stays true and stays in place.

Tests should cover each case for a held view with a positive reason. With both keys present, the view gets the given price and id. With neither key, it gets 0 and null. Price as `Integer`, `Long`, `Double` 350.9 (expect 350), string " 350 " (expect 350), string "12.5" (expect 0), string "abc" (expect 0) and -5 (expect 0) should each be checked. For the id, a string, a number, a blank string and null should each be checked. A test should also confirm that nothing is sent when the reason is not positive, even if "win_price" is set, and that nothing is sent when `nativeExpressAd` is null.

No other type is affected. Win reporting under 40013 still takes its price from key 50007, and the bid price under 40007 is unchanged. The new constants are private, and no new imports are needed, since `Map`, `Number`, `String`, `Integer` and `Math` are already available.

@@ -2,7 +2,9 @@
  * Applies the same integer-coded bridge to a native express ad view. call converts the ValueSet
  * and returns the result of applyFunction to the caller. Price, level, pattern, title and
  * description are read from the view's bound AdData rather than from the view itself. Other code
- * assigns nativeExpressAd; type 40009 sets callback and type 40011 sets destroyed.
+ * assigns nativeExpressAd; type 40009 sets callback and type 40011 sets destroyed. Loss reports
+ * (type 40014) forward the winning price and the winner's network id when the bidding map
+ * carries them, and fall back to 0 and no id otherwise.
  */
 package app.splash;
 
@@ -34,6 +36,13 @@
     public Function callback;
     public volatile boolean destroyed;
 
+    /** Key in the type 40014 map holding the reason this ad lost the auction. */
+    private static final String KEY_LOSE_REASON = "bidding_lose_reason";
+    /** Optional key in the type 40014 map holding the winning bid's price. */
+    private static final String KEY_WIN_PRICE = "win_price";
+    /** Optional key in the type 40014 map holding the winning network's id. */
+    private static final String KEY_WIN_ADN_ID = "win_adn_id";
+
     @Override
     public <T> T call(int type, ValueSet valueSet, Class<T> tClass) {
         return (T) applyFunction(type, AdnAdapterValueSetBuilder.converToSparseArray(valueSet), tClass);
@@ -120,9 +129,13 @@
             if (map != null && nativeExpressAd != null) {
                 // A loss is reported only when the reason parsed from "bidding_lose_reason" is
                 // positive. Zero or negative results send nothing.
-                final int intValue3 = LossReasonParser.parse(map.get("bidding_lose_reason"));
+                final int intValue3 = LossReasonParser.parse(map.get(KEY_LOSE_REASON));
                 if (intValue3 > 0) {
-                    nativeExpressAd.sendLossNotification(0, intValue3, null);
+                    // The winner's price and network id are optional; when they are missing or
+                    // unusable the notification carries 0 and null.
+                    final int winPrice = readWinPrice(map.get(KEY_WIN_PRICE));
+                    final String winAdnId = readWinAdnId(map.get(KEY_WIN_ADN_ID));
+                    nativeExpressAd.sendLossNotification(winPrice, intValue3, winAdnId);
                 }
             }
         } else if (type == 40009) {
@@ -140,6 +153,39 @@
     }
 
     /**
+     * Reads the winning price sent with a loss. Numbers are truncated to int, strings are trimmed
+     * and parsed as whole numbers, and anything missing, unparsable or negative yields 0.
+     */
+    private static int readWinPrice(Object raw) {
+        int price = 0;
+        if (raw instanceof Number) {
+            price = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            final String text = ((String) raw).trim();
+            if (!text.isEmpty()) {
+                try {
+                    price = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    price = 0;
+                }
+            }
+        }
+        return Math.max(price, 0);
+    }
+
+    /**
+     * Reads the winning network id sent with a loss. Any value is turned into a trimmed string;
+     * null or blank values yield null.
+     */
+    private static String readWinAdnId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String adnId = String.valueOf(raw).trim();
+        return adnId.isEmpty() ? null : adnId;
+    }
+
+    /**
      * Neither get nor values exposes data; both return null.
      */
     @Override
